The marks of one component can only be reached one constant at a time. Anyone who wants to profile, or leave out, everything a single component sets has to collect the mark names by hand, and easily misses one. We want to give a component or mark name and get back every mark name defined here that belongs to it, without catching similarly named components.

As it stands, this class offers nothing but fields. Its own constructor comment says it only holds constants, and each mark name is a separate static String. Code that knows it wants "everything of ViewPlugin/View" has to spell out VIEWPLUGIN_VIEW_ONLOAD and VIEWPLUGIN_VIEW_ONVIEW itself, and has to be revisited whenever a constant joins them. The relationship is already in the values, since both begin with "ViewPlugin/View" followed by a dot, but nothing here lets a caller ask for it.

I add a static getNamesOf that takes a prefix and returns the matching names as a sorted set. It reads the public fields of the class by reflection. The alternative is a hand-kept array of all names, but that repeats every constant and goes stale as soon as someone forgets the second place. The class comment already says the profiler servlet lists these names, so reading the fields fits how the class is used, and a new method adds no field to that listing. I sort the result because getFields promises no particular order.

The matching rule matters most. A plain startsWith would be too greedy: "ViewPlugin/Vie" would match both view marks, and a short component name would pull in any longer one that merely starts with the same letters. So a name belongs to the prefix only if it equals it or continues with a dot or a slash, the two separators seen in these values. Today a caller wanting the view marks writes two constants. With the method, "ViewPlugin/View" gives "ViewPlugin/View.onLoad" and "ViewPlugin/View.onView", "ViewPlugin/View.onLoad" gives just itself, and "ViewPlugin/Vie" gives an empty set. An unknown name also gives an empty set rather than an exception, which lets a caller notice a misspelt one.

The cast to String relies on every public field here being a mark name, which is what the class comment describes. An IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field instead of putting a checked exception on callers. Each call builds a fresh set, so a caller may alter its copy freely. The constructor comment has to change too, because the class no longer holds constants alone. The profiler settings probably look marks up by full name, so a caller would put the returned names there and not the prefix; the method comment says that a prefix need not be a mark itself.

A test should pin down the two view marks in sorted order, the exact-name case, and the empty result for "ViewPlugin/Vie". It should also check that "DebugVelocity" includes "DebugVelocity.getProperty", which covers a component whose name is followed directly by a dot, and that changing one returned set leaves the next call's result intact.

@@ -8,6 +8,10 @@
  */
 package com.elbedor.lib.log.profilerconstants;
 
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Names of the marks set by the portlets, plugins, templates and other components, listed by the profiler servlet
  * (which reads the public static String fields of this class).
@@ -16,7 +20,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds
-	 * constants.
+	 * constants and a static lookup over them.
 	 */
 	private ComponentsConstants() {}
 
@@ -106,4 +110,29 @@
 	public final static String VIEWPLUGIN_VIEW_ONLOAD = "ViewPlugin/View.onLoad";
 
 	public final static String VIEWPLUGIN_VIEW_ONVIEW = "ViewPlugin/View.onView";
+
+	/**
+	 * Returns the mark names of this class that belong to the given component or mark: the name
+	 * equal to the prefix, if there is one, and all names that continue it with a dot or a slash.
+	 * "ViewPlugin/View" gives "ViewPlugin/View.onLoad" and "ViewPlugin/View.onView". The prefix
+	 * need not be a mark name itself.
+	 *
+	 * @param prefix the component or mark name, without a trailing dot or slash
+	 * @return a new sorted set of the full names, empty if none belongs to the prefix
+	 */
+	public static SortedSet<String> getNamesOf(String prefix) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : ComponentsConstants.class.getFields()) {
+			String name;
+			try {
+				name = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read mark name " + field.getName(), e);
+			}
+			if (name.equals(prefix) || name.startsWith(prefix + ".") || name.startsWith(prefix + "/")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
